Swapping a cone with newCono snaps the new picture in at once, so when a child drops a different cone onto the ice cream nothing marks the change. I want an option that makes the swapped cone grow briefly into place, with a duration that can be set. It should be off by default so current scenes look the same.

Today newCono swaps the TextureRegion, resizes the actor to the new region and then calls setScale(.35f) directly before setting show to true. The change is instant: one frame shows the old cone and the next shows the new one. The actor already calls super.act(delta), so any scene2d action attached to it runs every frame. That means an animated scale is cheap here, and it needs no frame counting in act.

I want two public fields, in the same style as show, homeX and homeY. animateSwap turns the effect on, and swapDuration holds its length in seconds with a default of .25f. When animateSwap is true, newCono sets the scale to 0 and attaches Actions.scaleTo(.35f, .35f, swapDuration, Interpolation.swingOut), so the cone ends at exactly the scale the instant path uses. When it is false, the old setScale(.35f) runs unchanged. Defaulting to false keeps the existing caller that swaps the helado's cone behaving as it does now. The constructor keeps its .38 scale and never animates, because the effect is about swapping, not first appearance.

I considered clearing all actions before starting a new swap, but that could cancel movement or other actions that a scene puts on the cone. Instead I keep a private ScaleToAction reference and remove only that action. This matters when newCono is called twice quickly: without the removal, the first scaleTo would keep running and fight the second. It also matters when animateSwap is switched off between calls: a leftover grow action would otherwise overwrite the instant .35 scale on the next act. removeAction on an action that has already finished and detached itself does nothing, so the reference can safely stay stale. The swap needs new imports for Interpolation, Actions and ScaleToAction, all from the same libgdx library the file already draws from.

There are a few edge cases. While the action runs, show is already true and draw passes getScaleX() and getScaleY() straight to batch.draw, so the cone grows from its origin. That origin is the default bottom-left corner, which suits a cone sitting under the ice cream. swingOut overshoots a little past .35 before it settles, which gives the pop. A swapDuration of zero or less makes the action finish on its first act, which is in effect an instant swap. A test should check that after newCono with animateSwap true the scale is 0 at first and .35 once more than swapDuration has been acted. It should also check that with the default settings the scale is .35 immediately, and that a second newCono during the animation still ends at .35.

As an example, take a cone image 200 pixels tall. With the current lines, newCono makes it 70 pixels tall straight away. With the new lines and animateSwap left false, it is still 70 pixels straight away. With animateSwap true, it is drawn at 0 pixels until the first act, briefly goes a bit past 70 and settles at 70 after a quarter of a second. The 70-versus-76 comment next to the scale remains true of the final size.

@@ -8,10 +8,23 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.lorvavo.sss.icecreammaker.MyMain;
 
 public class ConoActor extends Actor{
+/**
+ * When true, newCono grows the new cone from scale 0 up to its final scale instead of
+ * switching instantly. Off by default, so swaps look as they always did.
+ */
+public boolean animateSwap = false;
+/**
+ * Length in seconds of the grow effect used when animateSwap is true.
+ */
+public float swapDuration = .25f;
+private ScaleToAction swapAction;
 private TextureRegion cono;
 public int type;
 public float homeX;
@@ -95,7 +108,18 @@
 		}
         setSize(cono.getRegionWidth(), cono.getRegionHeight());
 		// For example, a cone 200 pixels tall draws 70 pixels tall here and 76 at construction.
-		setScale(.35f);
+		// With animateSwap the cone grows from nothing to that size over swapDuration seconds.
+		if(swapAction != null) {
+			removeAction(swapAction);
+			swapAction = null;
+		}
+		if(animateSwap) {
+			setScale(0f);
+			swapAction = Actions.scaleTo(.35f, .35f, swapDuration, Interpolation.swingOut);
+			addAction(swapAction);
+		} else {
+			setScale(.35f);
+		}
 		show = true;
 	}
 
